In the resubmission form, answers in the rows that depend on another choice are easily lost. Picking an occupation always resets the position to its first choice, even if the same occupation is picked again. The free text for the "lainnya" economy sector is gone after switching to another sector and back. An occupation without positions still shows a position row with nothing to choose. Keep these answers while the form stays loaded, and leave the position row out when there are no positions. A reloaded form should start fresh, with its occupation choices filled in.

The form has two rows that exist only because of another answer. The position row sits right below the occupation, and a free text row appears below the economy sector when its value is "lainnya". Both live in the same `data` list as every other row, and the handlers insert, update or remove them by index. What is missing is any memory of what the user has already answered there.

The position handler shows this most clearly. After `actionItemOnOccupation` has set the choices, it always overwrites `value` and `newValue` with the first entry of `listPositions` for the picked occupation. It does not ask whether the occupation really changed, or whether the user has already chosen a position under it.

Take occupation "3" with two positions, id 1 "Staff" and id 2 "Manager". Picking "3" gives the position row the value "Staff" and the `newValue` "1", which is a sensible default. The user then changes the position to "Manager", so `newValue` is "2". If the user opens the occupation list and confirms "3" again, the present lines put "Staff" and "1" back. Nothing tells the user that this happened, so the wrong position can easily be submitted.

The second weakness is an occupation with no positions. In that case the lookup finds no first entry, so the row is still inserted or kept, with a `value` of "" and a null `newValue`. The user sees a dropdown with nothing in it. If the form marks the position as required, validation probably rejects that row on every attempt, and the user can only get past it by claiming a different occupation.

The economy sector has the same memory problem in another form. Leaving "lainnya" calls `data.removeAt(pos + 1)` and drops the returned row. Choosing "lainnya" again builds a new `KYCFormItem`. If the user had typed "Tambak udang", looked at another sector and come back, the text row is blank.

For positions I want to remember the picked id per occupation, in a map with the same keys as `listPositions`. Remembering only the last position would fix picking the same occupation twice, but it would not help someone who compares two occupations, and ids may overlap between occupations. To store a pick under the right key I need to know which occupation the row was showing before the new pick, because the item passed in already carries the new value. A small `shownOccupation` field holds that, and it is null whenever the position row is outside `data`.

The handler then works in a fixed order. It first stores the current `newValue` of the position row under `shownOccupation`, and then looks up the positions of the new occupation. If there are some, it selects the remembered id when it is still among them, and otherwise the first one. With the example above, picking "3" again stores "2" and selects it again, so the row still shows "Manager". A first pick still gives "Staff" and "1" as today.

If occupation "5" has no positions, picking it after "3" stores "2" for "3", takes the position row out of `data` and sets `shownOccupation` to null. That null matters, because the item kept in `positionField` still has "2" in it. If the user goes on from "5" to a third occupation, nothing is stored, so the old id is not filed under the wrong occupation. Going back to "3" shows the row again with "Manager". An unanswered occupation arrives as an empty string, finds no positions and is handled the same way.

For the free text I do not need a map. The removed row already contains everything the user entered, so I keep that instance in `otherSectorField` and insert it again when "lainnya" returns. This follows the way `positionField` already keeps an item aside and reuses it by reference. The field is set back to null when the row enters `data`, so one instance cannot be inserted twice. Copying the text into a new item would mean choosing which properties to copy, and would break quietly if another one became relevant.

A row that comes back may still carry an error from an earlier submit attempt. I clear it in both cases. For the position a valid choice has just been selected, so an old message would be wrong. For the text row, a newly built one would not start with an old error, and the next submit should check it again anyway.

Remembered answers must not outlive the form they belong to. When a form response arrives, `data` is cleared and filled from the server, so I reset `shownOccupation`, the remembered positions and the stored text row at the same point. Without that reset, the `newValue` of a newly loaded position item could be stored under an occupation picked in the previous form.

Reloading also exposes a gap in `scanSpecialKey`. It requests the occupations only while `listOccupation` is empty, and does nothing when they are already there. A newly loaded occupation row then gets no choices from the list we hold, and the dependent position row cannot be reached either. I make it fill the row from `listOccupation` in that case. It still leaves the row alone while the request is pending, so any choices that came with the form are not replaced by an empty list. I also clear both lists before adding a response, because two overlapping requests would otherwise append every occupation twice.

The visible consequence for the caller is that an occupation pick can now shorten the list as well as extend it. The activity builds its adapter on `vm.data` and calls `vm.checkAdditionalField(item, pos)`. The economy sector can already remove a row through that call, so the refresh afterwards probably covers removal, but I want to check it for the occupation too. Since the position row is then not in `data`, its key is probably missing from the submission as well, as it should be when no occupation has been picked. It still has to be confirmed that the server accepts that for an occupation without positions.

Tests should drive `checkAdditionalField` and look at `data`. They should pin down that a first pick selects the first position, that picking the same occupation again keeps "2", and that going from "3" to "5" and back removes the row and then restores "Manager". Going from "5" to a third occupation should select that occupation's own first position. For the economy sector, the typed text should survive leaving "lainnya" and returning. A second form response should start with no remembered answers, and its occupation row should have its choices without another request.

@@ -2,8 +2,9 @@
  * Loads the KYC resubmission form from KYCManager into the shared data list, lets the view edit
  * it, then validates every item and submits the collected values. The position item is taken out
  * of data at load time and kept in positionField. listOccupation and listPositions are filled from
- * a separate occupation request. Picking an occupation or economy sector inserts or updates a
- * dependent row in data, so indices the view passes in must match the current list. On load,
+ * a separate occupation request. Picking an occupation or economy sector inserts, updates or
+ * removes a dependent row in data, so indices the view passes in must match the current list. The
+ * answers given in dependent rows are remembered until the next form is loaded. On load,
  * removeSpecialKey runs before scanSpecialKey, so the occupation index is counted without the
  * position row.
  */
@@ -47,7 +48,8 @@
     private var positionField: KYCFormItem? = null
     /**
      * Occupation choices built from the occupation response, and used as the occupation row's
-     * choices. While empty, scanSpecialKey requests them.
+     * choices. While empty, scanSpecialKey requests them. Afterwards it fills a reloaded
+     * occupation row from here.
      */
     private var listOccupation: ArrayList<KYCFormChoice> = arrayListOf()
     /**
@@ -56,6 +58,21 @@
      */
     private var listPositions: MutableMap<String, ArrayList<KYCFormChoice>> =
         mutableMapOf()
+    /**
+     * The occupation enum string whose positions the position row offers. Null while the position
+     * row is outside data.
+     */
+    private var shownOccupation: String? = null
+    /**
+     * The position id last selected under each occupation, with the same keys as listPositions. For
+     * example "3" maps to "2" when position 2 was selected for occupation 3.
+     */
+    private val pickedPositions: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Holds the economy sector free text row while it is outside data, so the typed text is still
+     * there when "lainnya" is picked again. Null while the row is in data or was never added.
+     */
+    private var otherSectorField: KYCFormItem? = null
 
     /**
      * The form rows in display order. Rows are inserted and removed here by the occupation and
@@ -83,18 +100,35 @@
     }
 
     private fun scanSpecialKey() {
-        // pos tracks the index of the current item. It is passed on so a failed occupation request
-        // can report which row it concerns.
-        var pos = 0
-        data.forEach {
-            if (it.key == "occupation_type" && listOccupation.isEmpty()) {
-                getOccupationData(pos)
-            }
-            pos++
-        }
-    }
-
-    // The position field is kept aside and only inserted once an occupation is picked
+        val occupationPos = findOccupationPos()
+        val occupation = data.getOrNull(occupationPos) ?: return
+
+        if (listOccupation.isEmpty()) {
+            // The index is passed on so a failed occupation request can report which row it
+            // concerns.
+            getOccupationData(occupationPos)
+        } else {
+            // The occupations are known from an earlier load, so the new row only needs its
+            // choices.
+            occupation.choices = listOccupation.toList()
+        }
+    }
+
+    /**
+     * Returns the current index of the occupation row, or -1 when the form has none.
+     */
+    private fun findOccupationPos(): Int {
+        return data.indexOfFirst { it.key == "occupation_type" }
+    }
+
+    // Remembered answers belong to the rows of one loaded form and must not leak into the next one
+    private fun resetDependentAnswers() {
+        shownOccupation = null
+        pickedPositions.clear()
+        otherSectorField = null
+    }
+
+    // The position field is kept aside and only inserted once an occupation with positions is picked
     private fun removeSpecialKey() {
         positionField = data.find { it.key == "position" }
         positionField?.let {
@@ -107,6 +141,7 @@
             // Clearing first means a reload replaces the previous rows instead of appending to
             // them.
             data.clear()
+            resetDependentAnswers()
             data.addAll(it.items.orEmpty())
 
             removeSpecialKey()
@@ -124,6 +159,11 @@
     }
 
     private fun addOccupationList(occupationList: List<ResponseOccupation>) {
+        // A later response replaces the earlier one, so overlapping requests do not list every
+        // occupation twice.
+        listOccupation.clear()
+        listPositions.clear()
+
         occupationList.forEach {
             listOccupation.add(
                 KYCFormChoice(
@@ -300,28 +340,63 @@
         return true
     }
 
-    // Shows the position field right after the occupation and preselects its first choice
+    // Shows the position field right after an occupation that has positions, and hides it otherwise
     private fun actionItemOnOccupation(posField: Int, idChoose: String) {
         // Nothing is shown until the loaded form contained a position item.
-        if (positionField == null) return
+        val position = positionField ?: return
+
+        // This runs before the row changes, while it still holds the answer for the previous
+        // occupation.
+        rememberPickedPosition(position)
+
+        val positions = listPositions[idChoose].orEmpty()
+        if (positions.isEmpty()) {
+            hidePositionField(posField)
+            return
+        }
+
+        selectPosition(position, positions, pickedPositions[idChoose])
+        shownOccupation = idChoose
 
         // The check stops a second position row being inserted when the occupation changes again.
         // For an occupation at index 4, the position row sits at index 5.
         if (data.getOrNull(posField + 1)?.key != "position") {
-            positionField?.apply {
-                choices = listPositions.get(idChoose)
-                data.add(posField + 1, this)
-            }
-        } else {
-            data.get(posField + 1).choices = listPositions.get(idChoose)
-        }
-
-        // The first position of the chosen occupation is preselected: text as the displayed value
-        // and id as the submitted value. If the occupation has no positions, value becomes empty
-        // and newValue null.
-        data.get(posField + 1).apply {
-            value = listPositions.get(idChoose)?.getOrNull(0)?.text.orEmpty()
-            newValue = listPositions.get(idChoose)?.getOrNull(0)?.id?.toString()
+            data.add(posField + 1, position)
+        }
+    }
+
+    private fun rememberPickedPosition(position: KYCFormItem) {
+        // While the row is hidden its old answer is already stored, and it belongs to no
+        // occupation that could be stored now.
+        val occupation = shownOccupation ?: return
+        position.newValue?.let { picked ->
+            pickedPositions[occupation] = picked
+        }
+    }
+
+    /**
+     * Selects the position with the id pickedId, or the first one when nothing was picked before or
+     * the id is not offered. The text is the displayed value and the id is the submitted value.
+     */
+    private fun selectPosition(
+        position: KYCFormItem,
+        positions: List<KYCFormChoice>,
+        pickedId: String?
+    ) {
+        val selected = positions.find { it.id.toString() == pickedId } ?: positions.first()
+
+        position.choices = positions
+        position.value = selected.text
+        position.newValue = selected.id.toString()
+        // The selection is valid, so an error from an earlier submit no longer applies.
+        position.clearError()
+    }
+
+    // An occupation without positions leaves nothing to choose, so the row is taken out of data
+    private fun hidePositionField(posField: Int) {
+        shownOccupation = null
+        if (data.getOrNull(posField + 1)?.key == "position") {
+            data.removeAt(posField + 1)
         }
     }
 
@@ -334,12 +409,15 @@
 
             // The check stops a duplicate text row when "lainnya" is picked again.
             if (data.getOrNull(pos + 1)?.key != item.key) {
-                data.add(pos + 1, KYCFormItem(
+                // A row taken out earlier is reused with its text, but without its old error.
+                val textField = otherSectorField?.apply { clearError() } ?: KYCFormItem(
                     formType = "TEXT",
                     key = item.key,
                     title = "TEXT",
                     hint = getString(R.string.KYC_RESUBMIT_ECONOMY_SECTOR_TITLE)
-                ))
+                )
+                otherSectorField = null
+                data.add(pos + 1, textField)
             }
         } else {
             data.get(pos).notIncludeSubmit = false
@@ -350,7 +428,7 @@
             // Only a row with the same key is removed, which is the text row added for "lainnya".
             // An unrelated next row stays.
             if (data.get(pos + 1).key == item.key) {
-                data.removeAt(pos + 1)
+                otherSectorField = data.removeAt(pos + 1)
             }
         }
     }
@@ -399,7 +477,7 @@
                     addOccupationList(it)
                     // The occupation item is looked up again by key, since fields may have been
                     // added or removed above it during the request.
-                    val occupationPos = data.indexOfFirst { item -> item.key == "occupation_type" }
+                    val occupationPos = findOccupationPos()
                     data.getOrNull(occupationPos)?.let { item ->
                         item.choices = listOccupation.toList()
                         v.notifyDataChange(occupationPos)
@@ -464,7 +542,9 @@
     }
 
     /**
-     * Only the economy sector and occupation keys change the list. Any other key is ignored.
+     * Only the economy sector and occupation keys change the list. Any other key is ignored. For
+     * both keys the row below pos can appear or disappear, so the view has to refresh the rows
+     * after pos as well.
      */
     fun checkAdditionalField(item: KYCFormItem, pos: Int) {
         when (item.key) {
